Replies from users I have blocked always show only the fixed notice "（你屏蔽了该用户）" in blue, and nothing in the comment list lets a reader see what was written. Sometimes a reader needs that content, for example to follow a thread where others answer the blocked user. The adapter should offer an opt-in option: tapping a blocked reply's notice shows its content in the normal message colour, and tapping again hides it. With the option off, which stays the default, blocked replies must look and behave exactly as they do now.

Today `bindMessage` inflates a fresh `item_comment` row for every item, fills the avatar, nickname and time, and then branches on `message.isBlocked()`. For a blocked author it writes the literal "（你屏蔽了该用户）" into the message view and colours it `Color.BLUE`. The content from `getContent()` is never put on screen, and the message view gets no click listener. Nothing else in the binding path looks at the blocked state, so a reader has no way to see the text short of unblocking the user.

What I want is a per-adapter switch. When it is on, each blocked row's message view toggles between the notice and the content. When it is off, nothing changes. The adapter is built from the topic detail activity with `new ConversationAdapter(this, getDispatcher())`. That call has to keep compiling and keep giving the same behaviour, so the option cannot be a new required constructor argument. A boolean field that starts false, with a public setter and getter, fits: an activity that wants the behaviour sets it after construction, and one that doesn't is unaffected.

I keep the toggle local to the row rather than remembering revealed items in the adapter. The existing comment already says a new row is inflated on every bind, so colours and texts start from the layout defaults each time. A listener that holds its own `revealed` flag therefore starts hidden on each bind. Scrolling a revealed reply away and back shows the notice again. That is the conservative choice for content the user deliberately blocked. A set of revealed replies kept in the adapter would survive rebinds, but it would also need keying, clearing when data changes, and a decision about what to do when the blocked state changes, all for a convenience feature. A per-row toggle avoids that.

The notice string is now needed in two places: the initial bind and the listener's hide path. I lift it into a private constant so the two cannot drift apart. Its characters stay exactly as they are. For the revealed state I don't want to hard-code a colour. The layout decides how normal message text looks, and the else branch never sets a colour. So before turning the text blue I read `messageView.getTextColors()`, which at that point still holds the layout default because the row is fresh, and pass that `ColorStateList` into the listener. On reveal the listener sets it back, and on hide it restores `Color.BLUE`. This needs an import of `android.content.res.ColorStateList`. `Color` and `View` are already imported.

The listener is a small private static nested class implementing `View.OnClickListener`, holding the `TweetReply` and the captured colours. It doesn't need the adapter, unlike `ConversationClickListener`, which probably takes the adapter only to reach `activity` for opening the member screen. Keeping it static avoids holding the adapter, and through it the activity, from each row's view. It casts the clicked view to `TextView`. That is safe because it is only ever attached to the message view found by `R.id.message`, which the code already casts to `TextView`.

The listener is attached only when the reply is blocked and the option is on. Unblocked rows and blocked rows with the option off get exactly today's treatment: no listener on the message view, the same text and the same colour. This matters because making a `TextView` clickable makes it consume taps. If the list or `ItemViewAdapter` reacts to taps on whole rows, which is probably the case somewhere, taps on a blocked reply's message area will now toggle instead of reaching the row. That only happens when someone has opted in. I'll mention it in the setter's comment rather than try to forward clicks.

For edge cases: a blocked reply whose `getContent()` is null reveals as empty text, the same as an unblocked reply with null content shows today. The avatar listener and the avatar tag are untouched, so tapping the avatar of a blocked author still opens the profile. If the option changes while rows are on screen, rows already bound keep the behaviour they were bound with until they are rebound. I think that is acceptable for a display preference.

Two comments become false or incomplete. The one above the branch says the content "is never shown". With the option on that's no longer true, so I reword it to say the content is hidden behind the notice unless the option allows revealing it. The header describing the adapter's job gets one sentence about the option, so readers of the class learn it exists.

To make the behaviour concrete, take a blocked reply whose content is "see you tomorrow". Under the present lines, the message view reads "（你屏蔽了该用户）" in blue, and tapping it does nothing. With the new lines and the option left at false, it is identical: same text, same blue, no listener. With the option set to true, the first bind shows the notice in blue. The first tap shows "see you tomorrow" in whatever colour the layout gave the message view. The second tap shows the notice in blue again. An unblocked reply with content "hi" shows "hi" in the layout colour in every case, with no listener, as now.

A test should pin down four things. The default is off. Binding a blocked reply with the option off leaves the message view without a click listener and with the notice in `Color.BLUE`. With the option on, one `performClick` on the message view yields the content and the original text colours, and a second yields the notice and blue again. Unblocked replies never get a listener on the message view, whatever the option says.

@@ -3,12 +3,14 @@
  * ConversationHolder, fills the avatar, nickname, time and message, and makes the avatar open the
  * author's profile. ItemViewAdapter calls bindView for each item, and bindView hands off to
  * bindMessage. The Activity saved at construction is shared with ConversationClickListener, which
- * uses it to open the member screen.
+ * uses it to open the member screen. With setRevealBlockedOnTap(true), tapping the notice shown
+ * for a blocked author toggles the row between that notice and the reply's content.
  */
 package com.welrefen.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 	 */
 	Activity activity;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, tapping the notice of a blocked reply reveals its content and tapping again hides
+	 * it. Off by default, so blocked content stays hidden.
+	 */
+	private boolean revealBlockedOnTap = false;
+	
+	private static final String BLOCKED_NOTICE = "（你屏蔽了该用户）";
 	
 	public ConversationAdapter(Context context, ImageLoader imageLoader) {
 		super(context, ConversationHolder.class);
@@ -37,6 +46,18 @@
 		// The context must be an Activity; any other Context makes this cast throw
 		// ClassCastException.
 		activity = (Activity)context;
+	}
+	
+	/**
+	 * Lets readers tap a blocked reply's notice to see its content in that row. The message view
+	 * of such a row then consumes taps, so they no longer reach any row-level handler.
+	 */
+	public void setRevealBlockedOnTap(boolean revealBlockedOnTap) {
+		this.revealBlockedOnTap = revealBlockedOnTap;
+	}
+	
+	public boolean isRevealBlockedOnTap() {
+		return revealBlockedOnTap;
 	}
 	
 	protected void bindMessage(PageHolder holder, LayoutInflater inflater, int i, ViewGroup viewgroup, TweetReply message) {      
@@ -73,16 +94,50 @@
         	nickname.setTextColor(COLOR_PINK.getColor());
         }
         dateTime.setText(AppUtils.formatTimeAgo(message.getTime()));
-        // For a blocked author the content is never shown; a fixed notice replaces it and is drawn
-        // in blue.
+        // For a blocked author the content is hidden behind a fixed notice drawn in blue. Only when
+        // revealBlockedOnTap is set can a tap on the notice toggle it with the content.
         if (message.isBlocked()) {
-        	messageView.setText("（你屏蔽了该用户）");
+        	// The row is freshly inflated, so these are still the layout's default colours.
+        	ColorStateList defaultColors = messageView.getTextColors();
+        	messageView.setText(BLOCKED_NOTICE);
         	messageView.setTextColor(Color.BLUE);
+        	if (revealBlockedOnTap) {
+        		messageView.setOnClickListener(new BlockedMessageToggle(message, defaultColors));
+        	}
         }
         else {
         	messageView.setText(message.getContent());
         }
         
+	}
+
+	/**
+	 * Toggles a blocked reply's message view between the notice and the content. Rows are
+	 * inflated anew on each bind, so every row starts with the notice showing.
+	 */
+	private static class BlockedMessageToggle implements View.OnClickListener {
+		private final TweetReply message;
+		private final ColorStateList defaultColors;
+		private boolean revealed = false;
+		
+		BlockedMessageToggle(TweetReply message, ColorStateList defaultColors) {
+			this.message = message;
+			this.defaultColors = defaultColors;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			TextView messageView = (TextView)v;
+			revealed = !revealed;
+			if (revealed) {
+				messageView.setText(message.getContent());
+				messageView.setTextColor(defaultColors);
+			}
+			else {
+				messageView.setText(BLOCKED_NOTICE);
+				messageView.setTextColor(Color.BLUE);
+			}
+		}
 	}
 
 	@Override
